The terrain is always built from every second pixel of the height image. The sampling step is fixed inside the mesh build, so a large image always produces the densest mesh. That costs memory, draw time and collision time, because collision tests every triangle. Callers should be able to choose how coarsely the image is sampled when they create a height map, for example every fourth pixel for a distant or low-detail terrain. Existing callers that pass no step must get exactly the mesh, vertex count and heights they get now.

Today compile declares a local `final int stepSize = 2;` under a comment that calls it hardcoded. Everything downstream reads that local: the buffer size, the size of the normals grid, the loop increments, the far-corner pixel lookups at h + stepSize and w + stepSize, and the grid indices h / stepSize. Detail therefore cannot be traded for speed. collidate walks every triangle in verticesBuffer, three vertices at a time up to verticeCount, so mesh density directly sets the cost of every collision query as well as every draw.

The option belongs in the constructor. compile runs from the constructor and again from setImageName, and both rebuilds should use the same step. So I store it in a final field and have compile copy it into its local. That keeps the local name, so the many existing uses of stepSize in compile need no rewrite. The current five-argument constructor becomes a thin delegate passing 2, and the real work moves to a six-argument one with the step last. The Texture convenience constructor already delegates to the five-argument one, so it keeps the default too. A setter that rebuilds the mesh, like setImageName, is possible but not needed now.

Making the step variable exposes two places that only work for 2. The first is the loop bound `h < height - 2`. The far corner reads pixel row h + stepSize, and with a larger step the last h can reach height - 3. For a step of 3 that would read row height, past the raster. The second is the normals grid. It is sized (height + 1) / stepSize, but the quads write slot h / stepSize + 1. For a 257-row image and a step of 4 that gives 64 slots, while the last quad (h = 252) writes slot 64, out of bounds.

So the loops run while h < height - stepSize, and the same for w, which for a step of 2 is exactly today's bound. The number of quads per direction is then the ceiling of (height - stepSize) / stepSize, which equals (height - 1) / stepSize in integer arithmetic. That is exactly the factor BUFFER_SIZE already uses, so the buffer size formula stays as it is. The normals grid needs one slot more than the quads, (height - 1) / stepSize + 1. For a step of 2 this equals (height + 1) / 2 for both odd and even sizes: 257 gives 129 either way, and 258 gives 129 either way. The normal emission loop runs to length - 1, which is the quad count, so it stays consistent.

Checking the default path: a 257x257 image with step 2 runs h over 0..254, giving 128 quads per direction. BUFFER_SIZE is 256 / 2 * 128 * 72 = 1,179,648 bytes, verticeCount ends at 128 * 128 * 6 = 98,304, and the normals grid is 129 by 129, all as today. A 258 image runs h over 0..254 (bound 256), again 128 quads. With a step of 4, the same 257 image runs h over 0..252, which is 64 quads. BUFFER_SIZE is 64 * 64 * 72 = 294,912 bytes, verticeCount is 24,576, and the normals grid is 65 by 65. The far corner at 256 is still the last pixel row. With a step of 1 there are 256 quads per direction and the far corner reaches row 256.

The height array still has the full image size. compile writes only the near corners at multiples of the step below height - stepSize, so its field comment, which says "both even and below the image size minus 2", must be reworded. getHeight keeps returning the same values for the default step, because the written cells are unchanged for 2. Several comments inside the loop name the far corner as h + 2 and w + 2. Those become h + stepSize, and the buffer and normal-loop examples get qualified as holding for the default step.

A step below 1 would make the loops never advance and divide by zero in the sizes, so the new constructor rejects it with an IllegalArgumentException before anything is built. A step too large for the image yields zero quads and a one-slot normals grid that no quad fills. That is the same situation a tiny image already reaches with step 2, so I do not add a separate guard for it. The mesh geometry itself does not change with the step, apart from its resolution. x, z and the texture coordinates are computed from pixel indices divided by the image size, so a coarser mesh still spans the same world area of mapSize. Colours and the collision logic read only the buffers, so they follow automatically.

Each corner of a quad is computed from pixels exactly stepSize apart. The normal smoothing in calculateNormals averages grid neighbours regardless of spacing, so it needs nothing new. In draw, the inherited buffers are sized by initBuffers from BUFFER_SIZE, and that size now matches the actual quad count for any positive step.

For tests, the existing case expects 4 * 4 * 6 vertices from the five-argument constructor. That must keep passing, which pins the default to 2. A new case should build the same image with a step of 4 and expect 2 * 2 * 6 if that image has nine or ten pixels per side. It should also check that a step of 1 gives (size - 1) squared times 6 vertices and that a step of 0 throws. A step of 3 on an image whose size is divisible by 3 would pin the corrected loop bound, since today's bound would read beyond the raster.

@@ -46,8 +46,8 @@
 
     /**
      * Terrain heights indexed [image row][image column]; compile writes only the sampled corners,
-     * whose indices are both even and below the image size minus 2, and every other cell keeps the
-     * default 0.0f.
+     * whose indices are both multiples of the step size and below the image size minus the step
+     * size, and every other cell keeps the default 0.0f.
      */
     private float[][] height;
 
@@ -60,13 +60,33 @@
     private static final boolean round = true;
 
     /**
-     * Builds the mesh immediately, so the image must be loadable when the object is created;
-     * useColors is set so the colour buffer that compile fills is used.
+     * Distance in pixels between neighbouring sampled grid points, in both image directions;
+     * larger values give a coarser mesh with fewer vertices.
+     */
+    private final int stepSize;
+
+    /**
+     * Builds the mesh with every second pixel sampled.
      */
     public HeightMap(final String imageName, final ITexture texture,
             final float minHeight, final float maxHeight,
             final float mapSize) {
+        this(imageName, texture, minHeight, maxHeight, mapSize, 2);
+    }
+
+    /**
+     * Builds the mesh immediately, so the image must be loadable when the object is created;
+     * useColors is set so the colour buffer that compile fills is used. stepSize is the number of
+     * pixels between sampled grid points and must be at least 1.
+     */
+    public HeightMap(final String imageName, final ITexture texture,
+            final float minHeight, final float maxHeight,
+            final float mapSize, final int stepSize) {
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("stepSize must be at least 1");
+        }
         this.imageName = imageName;
+        this.stepSize = stepSize;
         this.mapSize = mapSize;
         this.minHeight = minHeight;
         this.maxHeight = maxHeight;
@@ -112,8 +132,8 @@
             Vector[] vertices = new Vector[4];
             this.height = new float[height][width];
 
-            // hardcode stepSize
-            final int stepSize = 2;
+            // sampling step chosen at construction, kept for rebuilds
+            final int stepSize = this.stepSize;
 
             // calculate the needed array size for the
             // vertice, color and normal arrays
@@ -123,18 +143,21 @@
             // Reset so that a rebuild from setImageName counts from zero.
             this.verticeCount = 0;
 
-            // BUFFER_SIZE is the number of quads (one per stepSize in each direction, skipping the
-            // last two rows and columns) times 6 vertices, 3 floats and 4 bytes. For a 258x258 or
-            // a 257x257 image that is 128*128*72 = 1,179,648 bytes.
+            // BUFFER_SIZE is the number of quads (one per stepSize in each direction, each quad
+            // needing stepSize more pixels in both directions) times 6 vertices, 3 floats and 4
+            // bytes. For a 258x258 or a 257x257 image and the default step of 2 that is
+            // 128*128*72 = 1,179,648 bytes; with a step of 4 a 257x257 image needs 64*64*72.
             this.initBuffers(BUFFER_SIZE);
 
-            // for counting and simple lookup of normals for smoothing
-            final Vector[][] normalsArray = new Vector[(height + 1) / stepSize][(width + 1)
-                    / stepSize];
-
-            // create the vertex, color and normal arrays
-            for (int h = 0; h < height - 2; h += stepSize) {
-                for (int w = 0; w < width - 2; w += stepSize) {
+            // for counting and simple lookup of normals for smoothing; one slot more than there
+            // are quads in each direction, so the far corners of the last quads fit
+            final Vector[][] normalsArray = new Vector[(height - 1) / stepSize + 1][(width - 1)
+                    / stepSize + 1];
+
+            // create the vertex, color and normal arrays; a quad is only started if its far
+            // corner at h + stepSize and w + stepSize still lies inside the image
+            for (int h = 0; h < height - stepSize; h += stepSize) {
+                for (int w = 0; w < width - stepSize; w += stepSize) {
                     // With 257 rows and mapSize 1024, h = 128 gives x = 128 / 257 * 1024, about
                     // 510.0.
                     float x = (float) h / (float) height * this.mapSize;
@@ -147,8 +170,8 @@
 
                     this.height[h][w] = y;
 
-                    // Corner order: 0 is (h, w), 1 is (h + 2, w), 2 is (h + 2, w + 2) and 3 is (h,
-                    // w + 2).
+                    // Corner order: 0 is (h, w), 1 is (h + stepSize, w), 2 is (h + stepSize, w +
+                    // stepSize) and 3 is (h, w + stepSize).
                     vertices[0] = new Vector(x, y, z);
 
                     x = (float) (h + stepSize) / (float) height
@@ -236,7 +259,7 @@
                             MathHelper.computeNormal(vertices[0],
                                     vertices[1], vertices[3]));
 
-                    // Slot (h + 2, w) belongs to both triangles, so it gets the sum of both
+                    // Slot (h + stepSize, w) belongs to both triangles, so it gets the sum of both
                     // triangle normals, normalised.
                     normalsArray[h / stepSize + 1][w / stepSize]
                             .add(new Vector(MathHelper.computeNormal(
@@ -245,7 +268,7 @@
                     normalsArray[h / stepSize + 1][w / stepSize]
                             .normalize();
 
-                    // The far corner (h + 2, w + 2) touches only triangle (1, 2, 3).
+                    // The far corner (h + stepSize, w + stepSize) touches only triangle (1, 2, 3).
                     normalsArray[h / stepSize + 1][w / stepSize + 1] = new Vector(
                             MathHelper.computeNormal(vertices[1],
                                     vertices[2], vertices[3]));
@@ -262,8 +285,8 @@
             this.calculateNormals(normalsArray);
 
             // Emits six normals per grid cell in the corner order 0, 1, 3, 1, 2, 3 used for the
-            // vertices, so the n-th normal belongs to the n-th vertex; for a 257x257 image both
-            // loops run 128 times, matching the 128 x 128 quads.
+            // vertices, so the n-th normal belongs to the n-th vertex; for a 257x257 image and the
+            // default step of 2 both loops run 128 times, matching the 128 x 128 quads.
             for (int h = 0; h < normalsArray.length - 1; ++h) {
                 for (int w = 0; w < normalsArray[h].length - 1; ++w) {
                     for (int i = 0; i < 3; ++i) {
